The length pickers only work in imperial units: feet, inches and 32nds of an inch. Anyone who measures rooms in metric has to convert every wall length by hand before entering it, and the preset from a stored length is only readable in feet and inches. The view should also offer metres, centimetres and millimetres, which the hosting screen can switch at runtime. The length already shown should carry over when the units change. Lengths must still be exchanged with the activity in metres, and the imperial mode must behave exactly as it does now.

The view wraps three NumberPickers and exchanges one value with its host, a length in metres. toMeters reads feet, inches and 32nds and converts them to centimetres and then to metres. fromMeters does the reverse and carries a rounded 32/32 into the inches and the feet. Every picker listener passes toMeters() to FloorPlanDetailActivity.setSelectedWallLength. The activity calls fromMeters(m) to preset the pickers. The interface is already unit-neutral, because only metres cross it. What is fixed to imperial is the three label arrays built in the constructor and the arithmetic in toMeters and fromMeters.

The picker setup is written once, inline in the constructor. The feet picker gets 0..99 with a prime suffix, the inch picker 0..11 with a double prime, and the fraction picker 32 reduced fractions. Those lines cannot run a second time, so the view has no way to change units after it is built. To offer a metric mode, I first move that setup into a method that can configure the pickers for either system, on demand.

The fraction setup also calls setMaxValue(0) and then setMaxValue(31). The first call was clearly meant to be setMinValue(0). It does no harm today because a NumberPicker probably starts with a minimum of 0. Once the setup goes into a shared helper that sets the minimum, the maximum and the labels for every picker the same way, this slip disappears and the behaviour does not change.

The main constraint when reconfiguring a NumberPicker is the order of calls. setDisplayedValues rejects an array shorter than the current range, and a range larger than the current labels is also a problem. Switching the inch picker from 12 labels to 100 labels, or the fraction picker from 32 labels to 10, therefore has to clear the displayed values first. Then it sets the minimum and maximum, and only then applies the new labels. A small static helper takes a picker and a label array and does exactly that, with the maximum taken as labels.length - 1. The ranges then follow from the arrays and cannot drift from them.

For the metric layout I keep three pickers and reuse them: the first holds whole metres 0..99, the second centimetres 0..99 and the third millimetres 0..9. One picker per unit step mirrors the imperial layout and needs no new layout resource. It also leaves the listeners untouched, since they only call toMeters(). I keep the field names feetPicker, inchPicker and fractionPicker, because renaming them would spread through the whole file. A comment on the fields says what each one holds in metric mode.

A single boolean field records the mode and defaults to false, so a freshly inflated view looks and behaves exactly as before. A public setMetric(boolean) switches the mode and isMetric() reports it. The hosting activity probably drives this from a settings choice. I did consider a custom XML attribute, but that needs a styleable declaration in the resources that this view does not have. The unused init(AttributeSet, int) stub stays as it is. A runtime setter covers the need without touching resources.

setMetric must keep the length on screen. It does nothing if the mode is unchanged. Otherwise it reads toMeters() while the old mode is still active, flips the flag, reconfigures the pickers and calls fromMeters with the saved value. The order matters: reading the value after the flag flips would read imperial picker positions with metric arithmetic. Setting values and ranges from code does not fire OnValueChangeListener, so the switch does not call setSelectedWallLength. I think that is right, because the wall length itself does not change. The display only changes steps, and the stored value stays what it was until the user turns a picker. The javadoc says this.

In metric mode, toMeters returns metres + centimetres / 100 + millimetres / 1000, computed in float like the imperial branch. fromMeters rounds the input once to whole millimetres with Math.round(m * 1000). It then splits that integer with division and remainder into millimetres / 1000, millimetres % 1000 / 10 and millimetres % 10. Splitting an integer needs no carry logic, unlike the imperial branch where rounding the fraction can produce 32/32. For example, 0.9996 m rounds to 1000 mm and becomes 1 m, 0 cm, 0 mm directly. The imperial branch stays unchanged below an early return, so its carry handling and the rounding of its results stay as they are.

Here is a concrete example with 1.6129 m. Under the present lines, fromMeters gives 161.29 cm. That is 5 whole feet (152.4 cm) with 8.89 cm left, or 3.5 inches, so 3 inches and 0.5 × 32 = 16/32. The pickers show 5′ 3″ 1/2″, and that stays so in imperial mode. In metric mode the same call rounds 1612.9 to 1613 mm and shows 1 m, 61 cm, 3 mm. Reading it back, toMeters gives 1 + 0.61 + 0.003 = 1.613.

Switching back and forth shows the rounding. Starting from 5′ 3″ 16/32 in imperial mode, toMeters is 1.6129, and switching to metric shows 1 m 61 cm 3 mm as above. Switching back reads 1.613 m, or 161.3 cm. Taking away 152.4 leaves 8.9 cm, which is about 3.504 inches, so 3 inches and 0.504 × 32 ≈ 16.1, rounded to 16. The original position returns. The metric step of 1 mm is finer than a 32nd, about 0.79 mm, so one round trip usually lands back on the same 32nd. Positions that fall near the halfway point between two 32nds can still move by one step. I accept that, because the stored wall length is not touched by switching.

There are edge cases at both ends of the range. The imperial pickers reach 99′ 11″ 31/32, a little under 30.5 m, while the metric ones reach 99.999 m. A metric length above about 30.5 m therefore cannot be shown in imperial mode. The feet picker already had the same limit for large inputs, and what the picker does with an out-of-range setValue (clamping or wrapping) is unchanged by this work. Negative input is also handled no differently than today. Zero gives 0 m, 0 cm, 0 mm. The metric labels carry their unit with a space, "0 m", "5 cm", "3 mm", while the imperial labels keep their primes and the bare "0" for the zero fraction exactly as before.

The header comment of the class describes the view as feet, inches and 32nds only, so I update it to mention the metric mode and the switch. The comment on the fraction labels moves with the label code into the configuration method. The comment in the constructor about inflating first still holds, because the pickers are looked up right after inflation and only then configured. The callers keep compiling unchanged: fromMeters keeps its signature, and the activity still receives metres.

A test should check the following. A new view is in imperial mode with ranges 0..99, 0..11 and 0..31, so the fraction minimum is 0. fromMeters(1.6129f) gives 5, 3 and 16 in imperial mode, and 1, 61 and 3 after setMetric(true). Switching to metric and back restores 5, 3 and 16. Metric fromMeters(0.9996f) gives 1, 0 and 0. After switching, the metric ranges are 0..99, 0..99 and 0..9, and setDisplayedValues raises nothing in either direction. Finally, calling setMetric with the current mode leaves the picker values alone.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a length with three pickers for feet, inches and 32nds of an inch, while the
- * value is exchanged in meters. A change in any picker converts the current values through
+ * Lets the user set a length with three pickers for feet, inches and 32nds of an inch, or, in
+ * metric mode, for metres, centimetres and millimetres, while the value is always exchanged in
+ * meters. setMetric switches between the two and keeps the length shown. A change in any picker
+ * converts the current values through
  * toMeters and passes the result to the hosting activity's setSelectedWallLength. fromMeters does
  * the reverse to preset the pickers. The view has to be hosted by a FloorPlanDetailActivity, which
  * it finds by unwrapping its context.
@@ -23,6 +25,9 @@
     private NumberPicker feetPicker;
     private NumberPicker inchPicker;
     private NumberPicker fractionPicker;
+    // In metric mode feetPicker holds metres, inchPicker centimetres and fractionPicker
+    // millimetres.
+    private boolean metric = false;
 
     /**
      * Follows the chain of wrapped base contexts to the first Activity and returns null if the
@@ -47,20 +52,84 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_adjust_length, this);
 
         feetPicker = findViewById(R.id.feetpicker);
+        inchPicker = findViewById(R.id.inchpicker);
+        fractionPicker = findViewById(R.id.fractionpicker);
+        applyUnits();
+
+        feetPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The cast throws when the host activity is of another type. A null host leads to
+                // a failure on the next call.
+                FloorPlanDetailActivity activity = (FloorPlanDetailActivity)getActivity();
+                activity.setSelectedWallLength(toMeters());
+            }
+        });
+
+        inchPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                FloorPlanDetailActivity activity = (FloorPlanDetailActivity)getActivity();
+                activity.setSelectedWallLength(toMeters());
+            }
+        });
+
+        fractionPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                FloorPlanDetailActivity activity = (FloorPlanDetailActivity)getActivity();
+                activity.setSelectedWallLength(toMeters());
+            }
+        });
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Switches the pickers between feet, inches and 32nds and metres, centimetres and
+     * millimetres. The length shown is carried over, rounded to the steps of the new units. The
+     * host activity is not told, because the length itself does not change.
+     */
+    public void setMetric(boolean metric) {
+        if (this.metric == metric)
+            return;
+        float meters = toMeters();
+        this.metric = metric;
+        applyUnits();
+        fromMeters(meters);
+    }
+
+    public boolean isMetric() {
+        return metric;
+    }
+
+    private void applyUnits() {
+        if (metric) {
+            String[] meterLabels = new String[100];
+            for (int i = 0; i < 100; i++)
+                meterLabels[i] = String.valueOf(i) + " m";
+            String[] centimeterLabels = new String[100];
+            for (int i = 0; i < 100; i++)
+                centimeterLabels[i] = String.valueOf(i) + " cm";
+            String[] millimeterLabels = new String[10];
+            for (int i = 0; i < 10; i++)
+                millimeterLabels[i] = String.valueOf(i) + " mm";
+            configurePicker(feetPicker, meterLabels);
+            configurePicker(inchPicker, centimeterLabels);
+            configurePicker(fractionPicker, millimeterLabels);
+            return;
+        }
+
         String[] feetLabels = new String[100];
         for (int i = 0; i < 100; i++)
             feetLabels[i] = String.valueOf(i) + '\u2032';
-        feetPicker.setMinValue(0);
-        feetPicker.setMaxValue(99);
-        feetPicker.setDisplayedValues(feetLabels);
 
         String[] inchLabels = new String[12];
         for (int i = 0; i < 12; i++)
             inchLabels[i] = String.valueOf(i) + '\u2033';
-        inchPicker = findViewById(R.id.inchpicker);
-        inchPicker.setMinValue(0);
-        inchPicker.setMaxValue(11);
-        inchPicker.setDisplayedValues(inchLabels);
 
         // Labels in 32nds of an inch, reduced to lowest terms
         String[] fractionLabels = new String[32];
@@ -78,47 +147,33 @@
                 fractionLabels[i] = "0";
             }
         }
-        fractionPicker = findViewById(R.id.fractionpicker);
-        fractionPicker.setMaxValue(0);
-        fractionPicker.setMaxValue(31);
-        fractionPicker.setDisplayedValues(fractionLabels);
-
-        feetPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The cast throws when the host activity is of another type. A null host leads to
-                // a failure on the next call.
-                FloorPlanDetailActivity activity = (FloorPlanDetailActivity)getActivity();
-                activity.setSelectedWallLength(toMeters());
-            }
-        });
-
-        inchPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                FloorPlanDetailActivity activity = (FloorPlanDetailActivity)getActivity();
-                activity.setSelectedWallLength(toMeters());
-            }
-        });
-
-        fractionPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                FloorPlanDetailActivity activity = (FloorPlanDetailActivity)getActivity();
-                activity.setSelectedWallLength(toMeters());
-            }
-        });
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        configurePicker(feetPicker, feetLabels);
+        configurePicker(inchPicker, inchLabels);
+        configurePicker(fractionPicker, fractionLabels);
+    }
+
+    /**
+     * Gives the picker the range 0 to labels.length - 1 with the given labels. The old labels are
+     * cleared first, because setDisplayedValues rejects an array that does not fit the range.
+     */
+    private static void configurePicker(NumberPicker picker, String[] labels) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
     }
 
     private float toMeters() {
+        if (metric) {
+            // For example, 1 m, 61 cm and 3 mm gives 1 + 0.61 + 0.003 = 1.613 m.
+            int meters = feetPicker.getValue();
+            int centimeters = inchPicker.getValue();
+            int millimeters = fractionPicker.getValue();
+            return meters + centimeters / 100f + millimeters / 1000f;
+        }
         int feet = feetPicker.getValue();
         int inch = inchPicker.getValue();
         int fraction = fractionPicker.getValue();
@@ -129,6 +184,15 @@
     }
 
     public void fromMeters(float m) {
+        if (metric) {
+            // Rounds once to whole millimetres and splits them, so no carry is needed. For
+            // example, 1.6129 m becomes 1613 mm, shown as 1 m, 61 cm and 3 mm.
+            int millimeters = Math.round(m * 1000);
+            feetPicker.setValue(millimeters / 1000);
+            inchPicker.setValue(millimeters % 1000 / 10);
+            fractionPicker.setValue(millimeters % 10);
+            return;
+        }
         // Works in centimetres: it takes off whole feet, then whole inches, then rounds what
         // remains to the nearest 32nd.
         m = m * 100;
